A word-filter archive can pass its MD5 check and still lack one of the lists the server's info names, or fail partway through reading. Today that list is silently installed empty or cut short, the new version is recorded as loaded, and chat runs with part of its filter missing. Loading should be all or nothing. If any named list cannot be read in full, keep the lists already in use and reset the stored version, as for a hash mismatch. A list the info leaves unnamed still counts as empty. The public line reader stays lenient.

Once the hash comparison succeeds, `loadWordFilter` treats the rest of the work as if it cannot fail. It assigns `filterPatterns`, `triggerPatterns` and `maskPatterns` straight from three calls to `readWordFilterLines`, then sets `versionCode` and `maskChance` and returns. The comment above those assignments admits the consequence: a missing entry gives an empty list, so the filter can end up partly loaded.

The cause is the contract of `readWordFilterLines`. It catches every exception, prints it, and returns whatever it has collected. A missing entry, a damaged entry and an entry that really is empty all look alike to the caller: an `ArrayList` with some or no lines in it. `loadWordFilter` cannot react to a failure because nothing tells it that one happened.

Take an info with `versionCode` 7 that names `porn.txt`, `discard.txt` and `offline.txt`, and an archive that holds only the first two. Under the present lines the third call gets null from `getEntry`, `getInputStream` rejects it, and the catch returns an empty list. `maskPatterns` becomes empty, `versionCode` becomes 7, and the method returns before it reaches the reset of `wordfilter_version`. Whatever mask list was in memory is gone, and the load counts as a success.

A matching MD5 does not rule this out. The hash shows that the file is the one the server described; it says nothing about whether the names in the info agree with the entry names inside. A typo on the publishing side gives a perfectly matching archive with a missing list. A read can also break off halfway through an entry, and then the present code installs the first part of that list as though it were the whole.

The method already has an answer for an archive it cannot use: fall through to `putInt(0, "wordfilter_version")` and leave `ProfanityFilter` alone. I want an unreadable named list to take that same path. The stored zero probably makes the app fetch the archive again on a later pass, as it would after a hash mismatch, so I need no second recovery mechanism and no new preference key.

So the three lists have to be read into locals first and handed over only when all of them are complete. I put that in `applyWordLists`, which returns whether the lists were replaced. `loadWordFilter` returns early only on true, and on false it drops out of the nested conditions to the reset. The five assignments sit together after the last read, so no failed read can leave some fields new and others old.

The obvious smaller fix is to check whether any returned list is empty. That is wrong in both directions. An entry that exists with no lines is a legitimate way to publish an empty list, and it would be refused for ever. A list cut off after its first hundred lines is not empty and would still be accepted. Only the code that does the reading knows which case it is in, so the failure has to travel as an exception.

Making `readWordFilterLines` itself throw is the other candidate. It is public and its signature declares no checked exception, so a changed contract could surprise another caller. I keep it as it behaves now: it prints the failure and returns the lines read so far. The reading loop moves into `appendEntryLines`, which fills a list passed in by the caller and lets exceptions out. Because the list belongs to the caller, `readWordFilterLines` still has the partial lines in hand when its catch runs.

`appendEntryLines` checks the entry for null and throws a `FileNotFoundException` naming the entry and the zip. Relying on `getInputStream` to reject null works, but the trace it leaves does not say which list was absent. Both readers print their exceptions, so the message lands in the same place as today's trace and is more use there. The decoding stays as it is, with an `InputStreamReader` on the platform default charset; changing that is a separate question.

An unnamed list needs care. If `offlineFileName` is empty or null, today's lookup fails and yields an empty list, and the load goes on. Treating that as a failure would reset the version on every pass for an info that simply has no such list. `readNamedList` therefore returns an empty list without touching the archive when there is no name. With `versionCode` 7, two good entries and an empty third name, the present and the new lines agree: `maskPatterns` is empty and `versionCode` is 7.

Going back to the first example, the new lines read `porn.txt` and `discard.txt` into locals, throw on `offline.txt`, and return false. All three lists, `versionCode` and `maskChance` keep what they held before, and `wordfilter_version` is set to 0. On a fresh start where nothing has been loaded yet, this means no filter at all from this archive, where today two of three lists would be active. I accept that, because a recorded success is what stops the gap from being repaired. It does rest on the server naming only entries it ships, which still has to be checked.

Reading all three entries from one `ZipFile` also follows naturally, since the lists belong to one archive and should come from one opening of it. With three openings the file could in principle be replaced between reads. The zip now has two places that must close it, so the null check and the ignored `IOException` move into `closeZip`, which both use. The reader and the stream are closed in the `finally` of `appendEntryLines`, through the same `ZipUtils` calls in the same order.

Callers need no change. `ProviderTaskHandler` passes `mainInfo.sensitiveInfo` to `loadWordFilter`, which stays void with the same parameter, and a null info still leaves the stored version unchanged. The assignments are still separate writes to static fields, so a message filtered at exactly that moment could meet a mix of old and new lists. The window shrinks to a few plain writes, since the file reading no longer happens between them; closing it fully would be a matter for `ProfanityFilter`.

A test should build small archives and pin four cases. With all three entries present, the lists, `versionCode` and `maskChance` are replaced. With one named entry absent, every field keeps its earlier value and `wordfilter_version` is 0. With one name empty, the load succeeds with an empty list there, and an entry that exists without any lines does the same. Last, `readWordFilterLines` called directly for an absent entry must still return an empty list and not throw. The comments that describe a partly loaded filter and the old null handling have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Loads word-filter lists into ProfanityFilter's static fields. loadWordFilter reads the zip path
  * and expected MD5 from ConfigPreferences, checks the file's hash, and reads three named entries
- * as line lists; on any mismatch it zeroes the stored filter version instead. submitSensitiveInfo
+ * as line lists. The lists are replaced together or not at all: on any mismatch, or when a named
+ * entry cannot be read, it zeroes the stored filter version instead. submitSensitiveInfo
  * wraps a SensitiveInfo in a SensitiveInfoCallback mapped over a one-item Observable and passes it
  * to ChatFacade.subscribeOnIo. The path helpers build locations under the app's files directory.
  */
@@ -18,11 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class WordFilterLoader {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * A null info returns at once and leaves the stored version unchanged.
+     * A null info returns at once and leaves the stored version unchanged. Otherwise either all
+     * three lists are replaced, or none is and the stored version is reset.
      */
     public static void loadWordFilter(VCProto.SensitiveInfo sensitiveInfo) {
         if (sensitiveInfo == null) {
@@ -97,57 +101,105 @@
 
                 // The case-insensitive compare lets upper- and lowercase hex digests match.
                 if (fileHash != null && fileHash.equalsIgnoreCase(zipMD5)) {
-                    // A missing entry yields an empty list, not an error, so the filter can end up
-                    // partly loaded.
-                    ProfanityFilter.filterPatterns = readWordFilterLines(zipFile, sensitiveInfo.pornFileName);
-                    ProfanityFilter.triggerPatterns = readWordFilterLines(zipFile, sensitiveInfo.discardFileName);
-                    ProfanityFilter.maskPatterns = readWordFilterLines(zipFile, sensitiveInfo.offlineFileName);
-                    ProfanityFilter.versionCode = sensitiveInfo.versionCode;
-                    ProfanityFilter.maskChance = sensitiveInfo.discardProbability;
-                    return;
+                    if (applyWordLists(zipFile, sensitiveInfo)) {
+                        return;
+                    }
                 }
             }
         }
 
-        // Reset version
+        // Reset version; the lists already in ProfanityFilter stay as they are.
         ConfigPreferences.getInstance().putInt(0, "wordfilter_version");
     }
 
     /**
+     * Reads all three lists from one opening of the zip and only then hands them to
+     * ProfanityFilter, so a failure on any of them leaves every field untouched. Returns whether
+     * the lists were replaced.
+     */
+    private static boolean applyWordLists(File zipFile, VCProto.SensitiveInfo sensitiveInfo) {
+        ZipFile zip = null;
+
+        try {
+            zip = new ZipFile(zipFile);
+            ArrayList filterPatterns = readNamedList(zip, sensitiveInfo.pornFileName);
+            ArrayList triggerPatterns = readNamedList(zip, sensitiveInfo.discardFileName);
+            ArrayList maskPatterns = readNamedList(zip, sensitiveInfo.offlineFileName);
+
+            ProfanityFilter.filterPatterns = filterPatterns;
+            ProfanityFilter.triggerPatterns = triggerPatterns;
+            ProfanityFilter.maskPatterns = maskPatterns;
+            ProfanityFilter.versionCode = sensitiveInfo.versionCode;
+            ProfanityFilter.maskChance = sensitiveInfo.discardProbability;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeZip(zip);
+        }
+    }
+
+    /** A list the info gives no name for is empty; a named one must be read in full. */
+    private static ArrayList readNamedList(ZipFile zip, String entryName) throws IOException {
+        ArrayList<String> list = new ArrayList<>();
+        if (entryName != null && !entryName.isEmpty()) {
+            appendEntryLines(zip, entryName, list);
+        }
+        return list;
+    }
+
+    /**
      * Returns the entry's lines in order, decoded with the platform default charset. Any failure,
-     * including a missing entry (getInputStream rejects the null from getEntry), ends in the catch
-     * and returns the lines read so far, possibly none. The finally block closes the reader, the
-     * stream and the zip in every case.
+     * including a missing entry (appendEntryLines rejects it), ends in the catch and returns the
+     * lines read so far, possibly none. The zip is closed in every case.
      */
     public static ArrayList readWordFilterLines(File zipFile, String internalFileName) {
         ArrayList<String> list = new ArrayList<>();
-        InputStream is = null;
-        BufferedReader r = null;
         ZipFile zipFile2 = null;
 
         try {
             zipFile2 = new ZipFile(zipFile);
-            is = zipFile2.getInputStream(zipFile2.getEntry(internalFileName));
-            r = new BufferedReader(new InputStreamReader(is));
-            while (true) {
-                String string = r.readLine();
-                if (string != null) {
-                    list.add(string);
-                } else {
-                    return list;
-                }
-            }
+            appendEntryLines(zipFile2, internalFileName, list);
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return list;
         } finally {
+            closeZip(zipFile2);
+        }
+    }
+
+    /**
+     * Adds the entry's lines to list as they are read, so after an exception the list still holds
+     * the lines that came before it. A missing entry is an exception too.
+     */
+    private static void appendEntryLines(ZipFile zip, String entryName, ArrayList<String> list) throws IOException {
+        InputStream is = null;
+        BufferedReader r = null;
+
+        try {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                throw new FileNotFoundException("No entry " + entryName + " in " + zip.getName());
+            }
+            is = zip.getInputStream(entry);
+            r = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = r.readLine()) != null) {
+                list.add(line);
+            }
+        } finally {
             ZipUtils.closeReader(r);
             ZipUtils.closeStream(is);
-            if (zipFile2 != null) {
-                try {
-                    zipFile2.close();
-                } catch (IOException ignored) {
-                }
+        }
+    }
+
+    private static void closeZip(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException ignored) {
             }
         }
     }
